A remark search whose period has its later day first asks for a range that starts after it ends, so no remark can fall inside it and the search looks as if nothing matched. Such a period should cover the same days as it would the other way round, both end days in full. Periods already in order must keep sending exactly the bounds they send today.

The two bounds are built purely by position: `period.first` always gets `000000` and becomes `startDateTime`, and `period.second` always gets `235959` and becomes `endDateTime`. Nothing checks that the first day really is the earlier one. When it is not, the request carries a start that lies after its end. The existing comment promises that the end day is included up to its last second, but that only holds when the pair arrives in order.

Take the period (20240310, 20240301). At present it gives a start of 20240310000000 and an end of 20240301235959, a window that no moment can satisfy. With the days put in order first, the same pair gives 20240301000000 and 20240310235959, which is ten full days. The ordered pair (20240301, 20240310) gives those same two values both before and after, so a correct period sees no difference.

The order has to be settled on the bare days, before the times are attached. Swapping the two finished strings would be shorter, but it would leave 235959 on the earlier day and 000000 on the later one, losing nearly all of both end days. Rejecting a reversed period with an exception is another option, but the two days still say plainly which span is meant, so searching that span serves the user better. I put the rule in a small private function that returns both bounds together, because the day order and the time suffixes depend on each other and the request building is easier to read without that detail.

Plain string comparison is enough provided the days are written year first with fixed width, which is probably the case since an hour-minute-second suffix is glued straight onto them; the period type's format is worth checking. To stay careful I swap only when both texts have the same length. If one side is blank or shaped differently, comparing them says nothing about dates, so the pair keeps its given order and yields what it yields now. Equal days do not count as reversed, so a single-day search still runs from the first to the last second of that day. I take each side through `toString()`, which produces the same text the string templates insert today.

`IntegrationSearchViewModel` receives this use case by injection, and neither the constructor nor the parameters need to change for it. A test should capture the request passed to `elasticPostSearchApi` and pin down four cases: an ordered period with unchanged bounds, a reversed one with the days exchanged and the suffixes still on the proper ends, a single day, and a pair with one blank side that stays as given. The reversed case should assert both full strings, since checking only that start precedes end would miss misplaced suffixes.

@@ -47,9 +47,11 @@
             val srchWord = commonFilterItem.searchWord
             val orderType = commonFilterItem.orderType.toString()
             // Example: period (S, E) yields startDate S000000 and endDate E235959, so the end day
-            // is included up to its last second.
-            val startDateTime = "${period.first}000000"
-            val endDateTime = "${period.second}235959"
+            // is included up to its last second. A reversed period is put in order first.
+            val (startDateTime, endDateTime) = toDateTimeRange(
+                firstDay = period.first.toString(),
+                secondDay = period.second.toString(),
+            )
             // An empty selection joins to an empty string; ids [p1, p2] become "p1,p2".
             val projectIds = commonFilterItem.projectIdAndNameList.joinToString(",") { it.first }
             val createIds = commonFilterItem.userIdAndNameList.joinToString(",") { it.first }
@@ -75,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first second of the earlier day and the last second of the later day.
+     *
+     * The days are ordered before the times are attached, so that both end days are covered in
+     * full whichever way round the period was given. Days of different length (for example when
+     * one side is blank) cannot be compared as dates and keep the order they came in.
+     */
+    private fun toDateTimeRange(firstDay: String, secondDay: String): Pair<String, String> {
+        val isReversed = firstDay.length == secondDay.length && firstDay > secondDay
+        val startDay = if (isReversed) secondDay else firstDay
+        val endDay = if (isReversed) firstDay else secondDay
+        return Pair("${startDay}000000", "${endDay}235959")
+    }
 }
